The popular-items response can be parcelled and read back, but it offers nothing for working with its list once it arrives. Anyone showing more than one page has to search for an article by its arcId, fold a later page in without doubling articles that appear on both, and keep an article's send and read status in step after the user acts on it. Every caller writes those loops by hand, each with its own treatment of a null list and of repeated ids. The response should handle these itself, and the wire format must not change.

Today the class is a plain data holder. The outer bean carries code, msg and a List of DataDTO. Alongside the getters and setters, its only other job is parcelling those three fields in a fixed order. DataDTO does the same for its eight fields. The list is handed out as is by getData and replaced wholesale by setData. There is no way to ask the response anything about its items, and no way to change one item without reaching into the list.

That gap matters because of what the items are. Each DataDTO carries an arcId, which is plainly the article's identity, plus sendStatus and readStatus, which the app must flip locally after the user reads or shares something. The rest of the program already works item by item: a share bean wraps a single DataDTO and builds one from JSON. A list feed that pages gets its second page as a fresh PopularItemBean. Merging that page in is left to whoever holds the first one. With setData the first page is thrown away. With addAll on the getData list, any article the server repeats across pages shows up twice.

I want three operations on the outer bean, all keyed on arcId. A lookup returns the position of the first matching item, and a companion returns the item itself, alongside a null-safe item count. A merge folds a later page into this one. A status update sets sendStatus and readStatus on the matching items. All of them live on PopularItemBean, not on some external utility, because the bean owns the list and already decides how a null list is written and read. The rules for null should sit next to that.

One option would be to keep a map from arcId to item inside the bean so lookups are constant time. I reject that because the bean is also filled by Gson and by the Parcel constructor. Both set the data field directly and would leave such a map stale, and the map would need its own place in writeToParcel, which would change the parcel format. A page holds a modest number of items, so a linear scan in the lookup is fine. The merge builds a throwaway HashMap of positions only for the length of one call.

The merge rules need to be exact. When this bean's list is null, the merge creates an ArrayList the first time it has something to add. An item in the page whose arcId is already present replaces the earlier entry at that entry's position, so the newer copy from the server wins and the visible order does not jump. Any other item is appended in page order, and its position is recorded at once. If the page itself repeats an arcId, the later copy replaces the one just appended instead of adding a second. Null entries in the page are skipped. code and msg are taken from the page, because after a merge the bean describes the most recent response. The method returns how many items were appended, which is what a list adapter needs for an insert notification.

Take a worked example. This bean holds arcIds 10 and 11, with code 0 and msg "ok". The incoming page holds a newer copy of 11 and a new 12, with code 0 and msg "more". Today a caller using setData ends up with only 11 and 12. A caller using addAll ends up with 10, 11, 11, 12, a duplicate row. With the merge the list becomes 10, then the newer 11 in the second slot, then 12. The call returns 1 and msg becomes "more". Suppose instead this bean's data is null and the page holds 5 and null. The list becomes a new ArrayList holding only 5, and the call returns 1.

If the page is null or its list is null or empty, nothing is appended. For a null page the bean is left untouched and the call returns 0. For an empty page, code and msg still follow the page, because that page is still the latest response and its code may be an error the caller wants to read. Merging a bean into itself is harmless. Every item is already present, so the loop only calls set on existing positions. That is not a structural change, so iterating the same list does not throw. The merge writes into the existing list instead of copying it. Someone holding the reference from getData, such as an adapter, therefore sees the new items. The cost is that the list must be modifiable. Both Gson and createTypedArrayList produce an ArrayList, so only a fixed-size list passed to setData would fail, and I note that in the method's comment.

The lookup skips null entries and returns -1 when nothing matches or the list is null. findItem maps -1 to null. When it finds a position it reads data directly, which is safe because a non-negative index implies a non-null list. getItemCount returns 0 for a null list, so callers stop writing that check themselves.

The status update deliberately changes every item with the given arcId, not just the first. After a merge there should be only one, but a list filled through setData or straight from JSON can still hold repeats. Updating just one would leave two rows for the same article showing different states. The method takes both status values instead of offering markRead-style helpers. Nothing in this class says which integer means read or sent, and I do not want to bake in a guess. It returns the number of items changed, so a caller can tell when the article was not in this page at all.

Nothing about parcelling changes. writeToParcel, both readFromParcel methods, the Parcel constructors and the creators keep their field order. The share bean that reads a DataDTO back through ParcelUtils therefore gets exactly what it gets now. No field is added and no name changes, so Gson mapping, including the abstract key, stays as it is. The getters and setters keep their current behaviour. The new methods only add capability.

Two comments need mending so they stay true. The note on the data field says only how null travels through a parcel. It should also say that the item helpers treat null as empty and that the merge creates the list when needed. The class note on DataDTO should say that arcId is what the outer helpers use to recognise an item across pages. I also extend the header note by a sentence so it no longer reads as if parcelling were the class's only job.

For imports I need ArrayList for the list the merge creates, plus HashMap and Map for the position table. List is already imported. I keep to the file's style: javadoc on public methods, four-space indentation, explicit this for fields where the surrounding code uses it, and the diamond operator only where type inference is plain.

A test should pin down the merge cases first. It should cover a repeated arcId replacing in place with order preserved, and new items appending with the right return count. It should cover a null own list being created, null page entries being skipped, a page that repeats an arcId internally, and code and msg following the page even when its list is empty. For lookup, a test should cover a missing id giving -1 and null, and a null list giving 0 from the count. For status, it should cover every duplicate being updated and an unknown id returning 0. A round trip through a Parcel after a merge should still restore all fields, which shows the helpers left the wire order alone.

@@ -2,7 +2,8 @@
  * Parcelable holder for a response with an int code, a message and a list of DataDTO items, whose
  * fields a Gson annotation marks for JSON mapping. writeToParcel, readFromParcel and the Parcel
  * constructor must all use one field order at both levels, or the values read back shift into the
- * wrong fields.
+ * wrong fields. Helpers on the outer class look items up by arcId, keep their send and read
+ * status in step, and merge later pages into the list without repeating an article.
  */
 package com.elrivia.health;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopularItemBean implements Parcelable {
 
@@ -19,7 +23,8 @@
     private String msg;
     /**
      * May be null; writeTypedList then writes a null marker, and createTypedArrayList turns it
-     * back into null.
+     * back into null. The item helpers below treat null as an empty list, and appendPage creates
+     * the list the first time it has something to add.
      */
     private List<DataDTO> data;
 
@@ -80,6 +85,38 @@
         return data;
     }
 
+    /**
+     * Returns the number of items, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the position of the first item whose arcId matches, or -1 when there is none.
+     * Null entries in the list are skipped.
+     */
+    public int indexOfItem(int arcId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item != null && item.getArcId() == arcId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose arcId matches, or null when there is none.
+     */
+    public DataDTO findItem(int arcId) {
+        int index = indexOfItem(arcId);
+        return index < 0 ? null : data.get(index);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -92,12 +129,77 @@
         this.data = data;
     }
 
+    /**
+     * Merges the items of a later page into this one. An item whose arcId is already present
+     * replaces the earlier entry at its position, so the newer copy wins and the order stays;
+     * any other item is appended in the order of the page. Null entries of the page are skipped,
+     * and code and msg are taken from the page. The existing list is changed in place, so it
+     * must be modifiable. Returns the number of items appended; 0 for a null page, which leaves
+     * this bean untouched.
+     */
+    public int appendPage(PopularItemBean page) {
+        if (page == null) {
+            return 0;
+        }
+        this.code = page.code;
+        this.msg = page.msg;
+        List<DataDTO> incoming = page.data;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.data.size(); i++) {
+            DataDTO item = this.data.get(i);
+            if (item != null && !positions.containsKey(item.getArcId())) {
+                positions.put(item.getArcId(), i);
+            }
+        }
+        int appended = 0;
+        for (DataDTO item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            Integer position = positions.get(item.getArcId());
+            if (position != null) {
+                this.data.set(position, item);
+            } else {
+                positions.put(item.getArcId(), this.data.size());
+                this.data.add(item);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
     /**
-     * One list item: ids and read/send status as ints, and the text fields as strings.
+     * Sets sendStatus and readStatus on every item whose arcId matches, so that repeated entries
+     * for one article stay alike. Returns the number of items changed; 0 when none matches.
+     */
+    public int updateItemStatus(int arcId, int sendStatus, int readStatus) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataDTO item : data) {
+            if (item != null && item.getArcId() == arcId) {
+                item.setSendStatus(sendStatus);
+                item.setReadStatus(readStatus);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One list item: ids and read/send status as ints, and the text fields as strings. The
+     * arcId identifies the article; the outer helpers use it to recognise an item across pages.
      */
     public static class DataDTO implements Parcelable {
 
